The FindFragment tests cover the happy path and the three gates, but several awkward inputs go unchecked. A task whose page list is missing entirely (not just empty) is never tried, so a crash on it would go unnoticed. A swipe to the right is never tried, and nothing checks that swiping a card leaves the task unclaimed. A ready tutor with only closed or other-subject tasks, a second tap on an empty placeholder, and an approved tutor with no Alipay name are also unchecked. These cases should be pinned down so regressions in them show up.

The test class drives MainActivity's FindFragment through Robolectric against an in-memory BmobBackend. It does this with a few helpers: tutor, task, page, text and touch. Each helper builds data or pokes the UI in one fixed way. The existing tests check the deck of cards, the three gate messages, tapping to grab, tasks skipped for lacking a page or a poster, and a grab whose reply lands after the activity is destroyed. What they check is mostly the usual shape of each input. The edges next to those shapes are open.

The clearest gap is in skipsTasksWithoutPageOrPoster. Its comment says Gson leaves fields that are not in the JSON as null, and it relies on that to build a task with no poster. The page side, though, is only tested with "pagepiclist":[], which is an empty list and not a null one. A fragment that filters cards with something like a size check would pass the empty list and still throw on a task where the field is absent. I want a third Gson task, {"subject":"数学","state":"1"}, with no pagepiclist key. The test should still end with exactly one card, "作业". Today that case is never built, so a crash on a null page list would go unnoticed.

The swipe direction is the next gap. The first test drags half the deck's width to the left and sees 20 cards become 19. Nothing drags to the right. The touch helper already accepts any dx, so cards.getWidth() / 2f gives the mirror drag with no change to the helper. I also want to know that a swipe is not a grab. A tap calls the grab, and a fling is a separate path in the adapter view. A regression that wired the fling to the grab would start TaskActivity and claim the task while the tutor meant to skip it. So the new test swipes the first of two open tasks to the right. It expects one card left with "作业B" on top, no started activity, state still "1" on the first task's row, and no jduserid on it.

I keep that as its own test rather than folding it into showsCardsOfOpenTasksInTheTutorsSubjects. That test already carries twenty-odd tasks and a countdown. A right swipe there would shift the top card and the later jd reload assertions would become harder to read. A small deck of two makes the outcome unambiguous: 2 cards become 1, and the top name goes from "作业A" to "作业B".

The placeholder also has an edge of its own. The first test taps llkong only after tasks exist, so the retry is only seen when it finds something. A tap when the store still holds no open task should keep the count at 0 and leave llkong VISIBLE. It must not, for example, hide the placeholder before the query returns. I add that tap, with an idle, right after the initial empty assertions. It needs no new data, and it runs before the tasks are put in, so the later flow is unchanged.

Related to this, nothing shows that a tutor who passes the gate but has nothing to mark sees the placeholder and not the gate. The gate tests assert llrz VISIBLE, and the deck test never looks at llrz at all. A new test makes an approved tutor with "数学" and stores only a "语文" task in state "1" and a "数学" task in state "2". It expects zero cards, llkong VISIBLE and llrz not VISIBLE. I use assertNotEquals for llrz because the fragment might hide it as GONE or as INVISIBLE. I do not want to pin which one. That needs a new static import of org.junit.Assert.assertNotEquals. I deliberately leave the page-less task out of this test, so the empty deck is explained by the query alone.

For the gate, the existing cases come in one order: a null name with approval false, a name with approval false, and approval with no subjects. The combination of approval true and a null Alipay name is missing. The comment treats the null name as the first hurdle. An approved tutor without a name should therefore still get "你还没有认证，暂时无法接单！", "马上去认证" and ShActivity, and not slip through on the approval flag. I add tutor("d", null, true, "数学") through the same gate helper and extend the comment to say so. Each gate call starts a fresh MainActivity for the user just signed in, so one more call is independent of the others.

Tracing the examples: under the present tests a Task with pagepiclist null is simply never created, so the skip test's single card tells us nothing about it. With the new line that task is in the store. Either the fragment skips it and the count stays 1, or the test fails at the point of the NPE. For the right swipe, a deck of ["作业A", "作业B"] today is only ever reduced by a left drag. With the new test the right drag must also yield ["作业B"], while the row for 作业A keeps state "1" and a null jduserid.

I considered making touch or page more defensive, for example failing when page returns null or when getSelectedView is null. That would be a generic guard rather than a case about this screen's inputs, so I leave the helpers as they are. I also do not assert any toast on the empty retry or on the placeholder screen, since nothing in these tests establishes what text, if any, those paths show.

Every existing assertion stays as it is. The new checks sit beside them, and only the three comments that describe the covered cases grow to mention the additions.

@@ -1,6 +1,7 @@
 package com.meldebex.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
         View page = page(main);
         SwipeFlingAdapterView cards = page.findViewById(R.id.swipe_view);
         // With no tasks the deck is empty and the llkong placeholder is visible.
+        assertEquals(0, cards.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llkong).getVisibility());
+        // A tap on the placeholder while there are still no tasks keeps the deck empty and the
+        // placeholder up.
+        page.findViewById(R.id.llkong).performClick();
+        idle();
         assertEquals(0, cards.getAdapter().getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.llkong).getVisibility());
 
@@ -101,10 +108,11 @@
         // tasks.
         task("数学", "1", "作业");
         // A null Alipay name, a name without approval, and approval with no subjects each give
-        // their own message, button and target screen.
+        // their own message, button and target screen. A null name blocks even an approved tutor.
         gate(tutor("a", null, false, "数学"), "你还没有认证，暂时无法接单！", "马上去认证", ShActivity.class);
         gate(tutor("b", "张三", false, "数学"), "你还没有通过认证，暂时无法接单！", "查看认证进度", ShActivity.class);
         gate(tutor("c", "张三", true), "你还没有设置接单科目，暂时无法接单！", "立刻设置", DtActivity.class);
+        gate(tutor("d", null, true, "数学"), "你还没有认证，暂时无法接单！", "马上去认证", ShActivity.class);
     }
 
     /**
@@ -120,6 +128,19 @@
         assertEquals(0, ((SwipeFlingAdapterView) page.findViewById(R.id.swipe_view)).getAdapter().getCount());
         page.findViewById(R.id.btn_rz).performClick();
         assertEquals(opens.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** Only closed or foreign tasks leave a ready tutor with the placeholder, not the gate. */
+    @Test
+    public void readyTutorWithNothingToMarkSeesPlaceholder() {
+        tutor("tutor", "张三", true, "数学");
+        // Open in another subject, and taken in the tutor's subject.
+        task("语文", "1", "语文题");
+        task("数学", "2", "已接的题");
+        View page = page(start(MainActivity.class, intent(MainActivity.class)));
+        assertEquals(0, ((SwipeFlingAdapterView) page.findViewById(R.id.swipe_view)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llkong).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.llrz).getVisibility());
     }
 
     /** A tap grabs the top card's task and opens it for marking; a task taken meanwhile fails. */
@@ -162,13 +183,33 @@
         assertEquals("other", BmobBackend.get(Task.class, second.getObjectId()).getJduserid());
     }
 
-    /** A task with no page or no poster gets no card; the others still show. */
+    /** A swipe to the right also drops the top card, and a swipe never grabs the task. */
+    @Test
+    public void swipingRightDropsTheCardWithoutGrabbing() {
+        tutor("tutor", "张三", true, "数学");
+        Task first = task("数学", "1", "作业A");
+        task("数学", "1", "作业B");
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        SwipeFlingAdapterView cards = page(main).findViewById(R.id.swipe_view);
+
+        // A drag half the deck's width to the right, the mirror of the left swipe.
+        touch(cards, cards.getWidth() / 2f);
+        assertEquals(1, cards.getAdapter().getCount());
+        assertEquals("作业B", text(cards.getSelectedView(), R.id.name));
+        // The swiped task stays open and unclaimed, and nothing is opened for marking.
+        assertNull(nextStarted(main));
+        assertEquals("1", BmobBackend.get(Task.class, first.getObjectId()).getState());
+        assertNull(BmobBackend.get(Task.class, first.getObjectId()).getJduserid());
+    }
+
+    /** A task with no page list, an empty one, or no poster gets no card; the others still show. */
     @Test
     public void skipsTasksWithoutPageOrPoster() {
         tutor("tutor", "张三", true, "数学");
         Gson gson = new Gson();
-        // One task has an empty page list and one has a page but no poster; Gson leaves fields
-        // that are not in the JSON as null.
+        // One task has no page list at all, one an empty page list, and one a page but no poster;
+        // Gson leaves fields that are not in the JSON as null.
+        BmobBackend.put(gson.fromJson("{\"subject\":\"数学\",\"state\":\"1\"}", Task.class));
         BmobBackend.put(gson.fromJson("{\"subject\":\"数学\",\"state\":\"1\",\"pagepiclist\":[]}", Task.class));
         BmobBackend.put(gson.fromJson("{\"subject\":\"数学\",\"state\":\"1\",\"pagepiclist\":[{\"pageurl\":\"p.png\"}]}", Task.class));
         task("数学", "1", "作业");
